The contacts shown for a meeting request should follow the order of the request. Today the order depends on where each id happens to be found. A host who is missing from the first lookup ends up behind the participants, and workflow roles standing in for placeholder ids come after everything, even the email and phone contacts. The owner, who is placed second, can then follow a participant instead of the host.

List everyone requested by id in request order, roles included, then emails and phones. This must hold for internal and external users, and who gets listed must not change.

The contact list for a meeting request is built in the order in which lookups succeed, not in the order in which the request names people. In `queryUserObjectByIds`, users found by the first lookup go into `local`. Board members found for the remaining ids are appended to `local`, and ids that nobody resolved become `LocalContact` entries added after all of those. Each later step puts its people further back, wherever they stood in `userIds`.

The transaction type 10 code adds another source of disorder. It takes the placeholder ids out of `userIds`, calls `queryUserObjectByIds`, and then appends a workflow role for each placeholder that matches a role name. By then the function has already added the participants' emails and phones, so a role standing in for the host comes out last.

This matters most for the owner, because the owner is inserted at index 1 whenever `contacts` is not empty. That rule only makes sense if the first contact is the person the request puts first, which is the host when there is one. When the host is resolved late, the owner sits behind some participant and the host appears further down.

Take ids [a, b, c], where a is the host, with an owner o and an external current user. Suppose b and c are found by the first lookup and a is only a board member. Today `local` is [b, c] after the first lookup, its size 2 is less than 3, and a is then appended from the board. The contacts are [b, c, a], and inserting the owner gives [b, o, c, a]. With request order the contacts are [a, b, c] and the result is [a, o, b, c].

A second example uses a placeholder. The ids are [P, b], where P matches a workflow role, and one participant has only the email m. Today b is resolved, m is added after it, and the role for P is appended at the end, which gives [b, m, role]. Afterwards it is [role, b, m], because the role takes the position of P, and emails and phones follow everything that was requested by id.

The cheapest idea is to sort the finished list, but a finished `ContactInfo` does not show which requested id it came from, and a role contact has no obvious link back to its placeholder. So I keep each contact paired with its id until the order is settled. For users the id is `userId`, for unresolved fallbacks it is the requested id itself, and for roles it is the placeholder. The sort then needs only those ids and the requested sequence.

The internal and external paths each carry their own copy of the board-member step, differing in little more than the variable they compare against. I do not want two copies feeding the ordering, so I merge them. Each path only fills `local`, and a single block then finds the ids absent from it, searches the board members, and passes the rest through `filterDeletedMemberIds`. The ordering rule then holds for both kinds of user by construction.

The condition for entering that block needs care, because the two paths test it differently. The external path checks `local.size < userIds.size`, while the internal path falls through whenever the remote result is null or its size is not equal to the request size. I use `local.size != userIds.size`. An external id adds at most one entry to `local`, so there "not equal" and "less than" mean the same thing. For internal users the test is exactly today's, since a null result leaves `local` empty and `userIds` is not empty inside that block.

Who appears must stay the same, including how often. I could walk the requested ids and take one contact for each from a map, but that would change the count when the id list contains a repeated value: a remote result that returns one user for two equal ids gives one contact today, and a map walk would give two. Sorting the contacts that were actually collected only moves them. The sort is stable, so contacts with equal positions keep their relative order.

A contact could also carry a `userId` that is not among the requested ids, for example if a chat or team reports a different id from the one it was looked up by. I do not know that this happens, and the present code already compares `userId` with the requested ids, so they probably match. If one does not, `indexOf` returns -1, which would sort it to the front and displace the host. I map that case to the size of the requested list, so such a contact lands after all the matched ones and before the emails and phones.

The roles have to take part in the same sort, so `queryUserObjectByIds` needs to receive them along with the full id sequence from before the placeholders were removed. I add both as trailing parameters with defaults: no role contacts, and `userIds` itself as the order. A Kotlin call that passes the three existing arguments still compiles. Any other caller does get its contacts in request order too, which is what we want from this function, though it is worth checking that none of them relies on the old sequence.

In the type 10 code, I take the copy of the id sequence before `userIds.removeAll(ready2Del)`, because afterwards the placeholder positions are gone. Roles are matched by the same `placeholder.contains(it.roleName)` test, only earlier, and are handed to the lookup instead of being appended. `userIds` itself still loses its placeholders before the lookup, exactly as it does now. The index for the owner does not change either; only its comment gains a clause saying who the first contact is expected to be.

There are limits I accept. If the host was deleted from the board and neither lookup finds them, or the request has no host, the first contact is simply the next person found, and the owner follows that person. Inventing an entry for a missing host would change who is listed, which is not the aim. A placeholder that matches no role still produces nothing, as today.

Tests should pin the order on both paths. For an external user, a host known only as a board member, with cached participants, should still come first. For an internal user, a partial remote result with one unresolved, undeleted id in the middle should leave its `LocalContact` in the middle. A placeholder host should put its role first and the owner second, with emails and phones last. One more case should repeat an id and check that the number of contacts matches what the lookups returned. A null remote result should also still fall back to the board members.

@@ -3,9 +3,9 @@
  * presenter's view. queryMeetRequestInfo parses the transaction JSON, collects host, step-assignee
  * and participant ids, and optionally remaps them with role data from the Bundle according to
  * alter. For transaction type 10 it resolves those ids through local caches, a remote group lookup
- * and the board's members, then shows the contacts and, when the current user may act, shows them
- * again with the free time slots. For type 30 it fetches the meeting by session key and reports
- * whether it is deleted and whether the current user is a member.
+ * and the board's members, then shows the contacts in request order and, when the current user may
+ * act, shows them again with the free time slots. For type 30 it fetches the meeting by session key
+ * and reports whether it is deleted and whether the current user is a member.
  */
 package app.meet2
 
@@ -90,15 +90,20 @@
  * Resolves ids into contacts in three tiers: a first lookup (local caches for external users, a
  * remote group fetch for internal users), then the board's members, then a fallback for ids still
  * unresolved and not deleted. Those fallbacks become LocalContacts named from the request's host
- * or participant. Every non-empty participant email and phone is then added as its own contact,
+ * or participant. The contacts found by id, together with [roleContacts], follow the order of
+ * [requestOrder]. Every non-empty participant email and phone is then added as its own contact,
  * whether or not that participant was already resolved by id.
  */
 suspend fun TransactionPresenter.queryUserObjectByIds(
     meetResultData: CreateMeetRequest,
     userIds: List<String>,
-    binderObject: Board
+    binderObject: Board,
+    roleContacts: List<Pair<String, ContactInfo<*>>> = emptyList(),
+    requestOrder: List<String> = userIds
 ): List<ContactInfo<*>> {
     val list = mutableListOf<ContactInfo<*>>()
+    // Each contact is kept with the id it stands for until all of them are put in request order.
+    val contactsById = roleContacts.toMutableList()
     // Only filled when both lookup tiers miss; ids of deleted board members never reach it.
     val unFindIds = mutableListOf<String>() // 本地和binder成员中都找不到、且未被删除的成员id
     if (userIds.isNotEmpty()) {
@@ -115,61 +120,24 @@
                 MepCoreManager.getInstance().connectionManager.findChat(p) ?:
                 MepCoreManager.getInstance().connectionManager.findTeam(p)) )?.let { local.add(it) }
             }
-            if (local.size < userIds.size) { // 本地没有找到全部用户，再从binder成员中查找
-                // The missing label lets the inner block read this outer list of ids not found
-                // locally.
-                mutableListOf<String>().apply missing@{
-                    userIds.forEach { p ->
-                        if (local.map { it.userId }.contains(p)) return@forEach
-                        add(p)
-                    }
-                    val memberList = findMembersByIds(binderObject, this)
-                    local.addAll(memberList)
-                    // A size mismatch means some ids are not board members; only those that are
-                    // also not deleted are kept as unresolved.
-                    if (memberList.size != this.size) { // 说明还有没有找到的数据，那些可能是被删除的id
-                        mutableListOf<String>().apply {
-                            this@missing.forEach { p ->
-                                if (memberList.map { it.userId }.contains(p)) return@forEach
-                                add(p)
-                            }
-                            unFindIds.addAll(filterDeletedMemberIds(binderObject, this))
-                        }
-                    }
-                }
-            }
         } else {
-            val groupMembers = queryUsersByIds(userIds)
-            // The remote result is trusted alone only when its size equals the request size; a
-            // null or shorter result falls through to the board lookup.
-            if (groupMembers != null && groupMembers.size == userIds.size) {
-                local.addAll(groupMembers)
-            } else { // 查询不到或数量不符时，再从binder成员中查找
-                // Partial remote results are still kept, and only ids absent from them are
-                // searched among the board members.
-                groupMembers?.let { local.addAll(groupMembers) }
-                mutableListOf<String>().apply missing@{
-                    userIds.forEach { p ->
-                        if (groupMembers != null && groupMembers.map { it.userId }.contains(p)) return@forEach
-                        add(p)
-                    }
-                    val memberList = findMembersByIds(binderObject, this)
-                    local.addAll(memberList)
-                    if (memberList.size != this.size) { // 说明还有没有找到的数据，那些可能是被删除的id
-                        mutableListOf<String>().apply {
-                            this@missing.forEach { p ->
-                                if (memberList.map { it.userId }.contains(p)) return@forEach
-                                add(p)
-                            }
-                            unFindIds.addAll(filterDeletedMemberIds(binderObject, this))
-                        }
-                    }
-                }
-            }
-        }
-        // Resolved users go first in the result, ahead of the unresolved fallbacks, emails and
-        // phones added below.
-        list.addAll(local.map { ContactInfo.createFrom(it) })
+            queryUsersByIds(userIds)?.let { local.addAll(it) }
+        }
+        // The first lookup is trusted alone only when it gave as many users as ids were requested;
+        // otherwise the ids absent from its result are searched among the board members.
+        if (local.size != userIds.size) { // 查询不到或数量不符时，再从binder成员中查找
+            val foundIds = local.map { it.userId }
+            val missingIds = userIds.filterNot { foundIds.contains(it) }
+            val memberList = findMembersByIds(binderObject, missingIds)
+            local.addAll(memberList)
+            // A size mismatch means some ids are not board members; only those that are also not
+            // deleted are kept as unresolved.
+            if (memberList.size != missingIds.size) { // 说明还有没有找到的数据，那些可能是被删除的id
+                val memberIds = memberList.map { it.userId }
+                unFindIds.addAll(filterDeletedMemberIds(binderObject, missingIds.filterNot { memberIds.contains(it) }))
+            }
+        }
+        contactsById.addAll(local.map { it.userId to ContactInfo.createFrom(it) })
     }
 
     val client = meetResultData.participants?.mapNotNull { it.email }?.filter { it.isNotEmpty() }
@@ -183,9 +151,15 @@
             name = participant?.name ?: ""
             userId = participant?.id ?: ""
         }
-        list.add(ContactInfo.createFromLocalContact(contact))
+        contactsById.add(doubleId to ContactInfo.createFromLocalContact(contact))
         Log.d("TransactionContractUtil", "queryUserObjectByIds: unFindIds -> ${contact.name}")
     }
+
+    // The sort is stable; a contact whose id is not in requestOrder goes after all the others.
+    contactsById.sortBy { (id, _) ->
+        requestOrder.indexOf(id).let { if (it >= 0) it else requestOrder.size }
+    }
+    list.addAll(contactsById.map { it.second })
 
     // Emails become GoogleContacts and phones LocalContacts, in participant order.
     client?.forEach { s ->
@@ -378,17 +352,20 @@
                 // Placeholder ids are kept out of the user lookup and later matched to workflow
                 // roles by role name.
                 userIds.forEach { if(WorkflowUtil.isFieldPlaceholder(it)) ready2Del.add(it.toString()) } // 剔除占位值，占位值按角色名称单独匹配
+                // Copied before the placeholders are removed, so that each role keeps its position.
+                val requestOrder = userIds.toList()
                 userIds.removeAll(ready2Del)
-                contacts.addAll(queryUserObjectByIds(meetResultData, userIds, binderObject))
+                val roleContacts = mutableListOf<Pair<String, ContactInfo<*>>>()
                 ready2Del.forEach { placeholder ->
                     binderObject.lastWorkflow?.let { wf ->
                         wf.roles
                             .find { placeholder.contains(it.roleName) }
                             ?.let { workflowRole ->
-                                contacts.add(ContactInfo.createFromBinderObject(workflowRole))
+                                roleContacts.add(placeholder to ContactInfo.createFromBinderObject(workflowRole))
                             }
                     }
                 }
+                contacts.addAll(queryUserObjectByIds(meetResultData, userIds, binderObject, roleContacts, requestOrder))
 
                 val contactsLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getParcelable("workflow_role_labels", Parcelable::class.java)
@@ -397,7 +374,8 @@
                 }
                 val lablesMap: Map<String, String>? = ParcelUtils.unwrapParcel(contactsLabel)
                 // The owner is inserted at index 1 when contacts exist, so it sits right after the
-                // first contact, or first when the list is empty.
+                // first contact, which is the host if the request has one and it was found, or
+                // first when the list is empty.
                 owner?.let { contacts.add(if (contacts.isNotEmpty()) 1 else 0, ContactInfo.createFrom(it)) }
                 if (alter == 102) { // 用角色标签补全占位联系人的名称
                     contacts.forEach contact@{
